When decryption fails, the logs say almost nothing about why. A null argument, unusable Base64, a key of the wrong size, a truncated cipher text and a wrong key all end with the same unhelpful debug line, "data: false". Some of them only produce a bare stack trace. The decryption path should report what actually went wrong, and the result should stay null as it is today.

`decrypt` decodes the Base64 input, hands the bytes to `decryptBytes` and logs under the tag "decryptFromBase64" when the result is null. That log line prints only `data == null`. By then `data` has already gone through `Base64Util.decode` and `keyString.getBytes`, so a null argument would probably have thrown and landed in the catch block. In practice the line almost always prints "data: false", which gives no information. The catch block of `decrypt` only calls `printStackTrace`.

Inside `decryptBytes` things are not much better. The empty-input message still says "to be encrypted", apparently copied from the encryption side. The key-length message does not say what length arrived. The catch block does not log at all, unlike `encryptBytes`, which at least says "encrypt fail!".

A wrong-length key is a realistic mistake here. Callers pass keys through helpers like `truncateKey16` and `getAESKey`, and a 16-character string with non-ASCII characters is longer than 16 bytes in UTF-8. A wrong key or damaged cipher text makes `doFinal` throw, and today that leaves only a stack trace on stderr and the same "data: false" line.

I want each failure to leave one clear `PayUtils.logDebug` line, and every return value to stay the same. In `decrypt` I check for a null `data` or `keyString` up front and return null, which is what the method already ends up returning. After Base64 decoding I check the bytes with `PayUtils.isNull`; what `Base64Util.decode` returns for malformed input is probably null or an empty array, so this catches both. The null-result message then describes the real situation. The catch block logs the exception's class name before the stack trace.

In `decryptBytes` I correct "encrypted" to "decrypted" and put the actual key length into the length message. I also reject cipher text whose length is not a multiple of 16. `doFinal` would reject it anyway with an exception, and the outcome is still null, but now it comes with a readable reason. The catch block logs "decrypt fail!" plus the exception's class name, mirroring the encryption side. I log only lengths and class names, never the key or the data.

I considered separate catch clauses for padding and block-size errors. That would need extra imports, and the class name already tells the two apart. The public signatures, the ECB/PKCS5 transformation and the null-on-failure contract stay as they are. The encryption path is not part of this.

Two examples. `decrypt(validBase64Of5Bytes, "abc")` today logs "Invalid AES key length (must be 16 bytes)" and then "data: false". With the change it logs "... got 3)" and then a line giving the input length. With a correct 16-byte key and that 5-byte input, today `doFinal` throws and only a stack trace and "data: false" appear. With the change the log reads "Invalid cipher text length 5 (must be a multiple of 16 bytes)". With a wrong 16-byte key and a proper 32-byte input, the log would probably read "decrypt fail! BadPaddingException". A test should pin down that each of these cases still returns null and that a valid round trip through `encrypt` and `decrypt` still returns the original text.

@@ -71,14 +71,24 @@
 
     public static String decrypt(String data, String keyString) {
         String dataDecode = null;
+        if (data == null || keyString == null) {
+            PayUtils.logDebug("decryptFromBase64", "data: " + (data == null) + " key: " + (keyString == null));
+            return null;
+        }
         try {
-            byte[] result = decryptBytes(Base64Util.decode(data), keyString.getBytes("UTF-8"));
+            byte[] cipherBytes = Base64Util.decode(data);
+            if (PayUtils.isNull(cipherBytes)) {
+                PayUtils.logDebug("decryptFromBase64", "Base64 decoding gave no data, input length: " + data.length());
+                return null;
+            }
+            byte[] result = decryptBytes(cipherBytes, keyString.getBytes("UTF-8"));
             if (result == null) {
-                PayUtils.logDebug("decryptFromBase64", "data: " + (data == null));
+                PayUtils.logDebug("decryptFromBase64", "decrypt gave no result, input length: " + data.length());
             } else {
                 dataDecode = new String(result, "UTF-8");
             }
         } catch (Exception e) {
+            PayUtils.logDebug("decryptFromBase64", "decrypt fail! " + e.getClass().getSimpleName());
             e.printStackTrace();
         }
         return dataDecode;
@@ -94,11 +104,15 @@
     private static byte[] decryptBytes(byte[] data, byte[] key) {
         if (PayUtils.isNull(data) || PayUtils.isNull(key)) {
             PayUtils.logDebug("AES decrypt", "data: " + (data == null) + " key: " + (key == null));// 打印输出信息
-            PayUtils.logDebug("AES", "The data or key to be encrypted is empty!");// 打印输出信息
+            PayUtils.logDebug("AES", "The data or key to be decrypted is empty!");// 打印输出信息
             return null;
         }
         if (key.length != 16) {// 判断密钥长度是否为16字节
-            PayUtils.logDebug("AES", "Invalid AES key length (must be 16 bytes)");
+            PayUtils.logDebug("AES", "Invalid AES key length (must be 16 bytes, got " + key.length + ")");
+            return null;
+        }
+        if (data.length % 16 != 0) {// 密文长度必须是16字节的倍数
+            PayUtils.logDebug("AES", "Invalid cipher text length " + data.length + " (must be a multiple of 16 bytes)");
             return null;
         }
         try {
@@ -109,6 +123,7 @@
             byte[] result = cipher.doFinal(data);// 执行操作
             return result;
         } catch (Exception e) {
+            PayUtils.logDebug("AES", "decrypt fail! " + e.getClass().getSimpleName());
             e.printStackTrace();
         }
         return null;// 如果出现异常就返回空
